The action buttons in MissingPegCreditInfoNewContent repeat the same width, top padding and centring settings, and only their label and event differ. The screen's outer container and its white card also each spell out the same start, end and bottom margin, and differ only in the top value. A spacing or alignment tweak therefore has to be made twice, and a missed copy leaves the screen uneven. Please state each of these layout rules in one place. The rendered layout, the conditions for showing each button, the dispatched events and the public signature must all stay as they are.

The two action buttons in MissingPegCreditInfoNewContent are near copies of each other. Each call to PrimaryButtonLarge passes fillMaxWidth = false and a modifier chain of wrapContentWidth, 8.dp of top padding and a centre alignment. The only real differences are the string resource for the label and the OrderHistoryUiEvent that is dispatched on a tap.

The margins show the same pattern on a smaller scale. The outer Box pads its start, end and bottom by Padding.margin and its top by 30.dp. The white card pads its start, end and bottom by Padding.margin and its top by 8.dp. Four arguments are written out each time, although the top inset is the only one that carries information about the place where it is used.

Nothing is wrong on screen today, so this is a maintenance problem. If someone changes the button's top padding from 8.dp to 12.dp in the in-store branch and overlooks the online branch, the two buttons get different spacing, and the compiler has no reason to object. The comment explaining why fillMaxWidth is turned off also sits only in the first branch, so a reader of the second branch has to look upwards to find out why it is written that way.

For the buttons I want a small private composable, CenteredActionButton, that takes the label text and an onClick callback. It holds the PrimaryButtonLarge call with the shared settings, and the explanatory comment moves there with them. Each branch then states only what is specific to it, which is the label and the event.

The align call decides the shape of that composable. Modifier.align with Alignment.CenterHorizontally is only available inside a ColumnScope, so a plain top-level composable could not use it. Declaring CenteredActionButton as an extension on ColumnScope solves this and needs one new import. It also documents a true constraint, namely that the button must be placed directly in a column. The alternative is to have each branch pass in an aligned modifier, but that would put part of the duplication back at the call sites.

I also considered building a list of label and event pairs from the flags and looping over it. That would remove the second call as well, but for two fixed buttons it replaces two readable if statements with a data structure that has to be assembled first. The flags are independent, and separate conditions say so plainly. I would rather keep showInStoreVisit and showOnLineOrder as visible guards around one call each. Another tempting option is to let the new composable take the event and dispatch, but a simple onClick keeps it free of any knowledge of the event type.

For the margins, a private Modifier extension called marginPadding with a single top parameter is enough. It calls padding with Padding.margin for start, end and bottom, and passes the given top value through. The parameter type is Dp, which needs an import next to the existing dp one. I give top no default, because the two current values differ and neither is an obvious standard. This extension is an ordinary function and not a composable, which assumes that Padding.margin is a plain Dp value. That is probably so for a style constant, but it should be confirmed by compiling the module.

The position of the card's padding in its modifier chain matters. The background is applied first and the padding afterwards, so the white rounded fill extends under the padded area. Since marginPadding is an extension on Modifier, it can stand exactly where the padding call stands now, after background, and the order is preserved. Had I bundled the background and the padding together for the card, the outer Box could not have shared the result, because it has no fill of its own in this code.

Take the case where both flags are true. Under the present lines, the card composes an in-store button and then an online button, each as wide as its label, centred, with 8.dp above it. Tapping the first dispatches InStoreVisitClick, and tapping the second dispatches OnlineOrderClick. Under the new lines the same two buttons come out in the same order, because each branch calls CenteredActionButton, which passes the same fillMaxWidth value and the same modifier chain to PrimaryButtonLarge. With showInStoreVisit false and showOnLineOrder true, only the online button is composed in both versions, and with both flags false neither is.

The insets can be checked the same way. For the outer Box, marginPadding(top = 30.dp) expands to a start, end and bottom of Padding.margin and a top of 30.dp, which are the four values written there now. For the card, marginPadding(top = 8.dp) gives the same three margins and a top of 8.dp. The card's 8.dp and the button's 8.dp are equal by coincidence and describe different gaps, so I keep them separate instead of introducing a shared constant that would tie them together.

Both new functions are private to the file, so no other code can come to depend on them and the parameters of MissingPegCreditInfoNewContent are untouched. The comment saying that the flags are checked separately and that the buttons stack with 8dp above each remains accurate, so it can stay where it is. The sizing comment is the only one that has to move, because the settings it explains move too.

A useful test would compose the screen with each of the four flag combinations and assert which labels exist. It would then tap each visible button and check that exactly one matching event reaches dispatch. The mistake most likely in a change like this is swapping a label with the wrong event, and such a test would catch it directly. The spacing is better covered by a screenshot comparison with both buttons shown, since that would reveal a lost alignment or a changed top inset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solrivan.drawables.R
 import com.solrivan.orderhistory.common.state.OrderHistoryUiEvent
@@ -55,12 +57,7 @@
 ) {
     // Uses a fresh Modifier with a fixed 30dp top inset, independent of the caller's modifier.
     Box(
-        modifier = Modifier.padding(
-            start = Padding.margin,
-            top = 30.dp,
-            end = Padding.margin,
-            bottom = Padding.margin
-        ),
+        modifier = Modifier.marginPadding(top = 30.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The logo sits outside the LazyColumn, so it stays put while the list content below it
@@ -85,12 +82,7 @@
                                 color = Color.White,
                                 shape = RoundedCornerShape(CornerRadius.large)
                             )
-                            .padding(
-                                start = Padding.margin,
-                                top = 8.dp,
-                                end = Padding.margin,
-                                bottom = Padding.margin
-                            ),
+                            .marginPadding(top = 8.dp),
                     ) {
                         Text(
                             text = stringResource(StringsR.string.missing_peg_credit_info_title),
@@ -119,31 +111,15 @@
                         // The two flags are checked separately, so both buttons can appear,
                         // stacked with 8dp above each.
                         if(showInStoreVisit) {
-                            // Turning off fillMaxWidth and using wrapContentWidth sizes the button
-                            // to its label, which lets the center alignment take effect.
-                            PrimaryButtonLarge(
+                            CenteredActionButton(
                                 text = stringResource(StringsR.string.in_store_visit),
-                                fillMaxWidth = false,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(top = 8.dp)
-                                    .align(Alignment.CenterHorizontally),
-                                onClick = {
-                                    dispatch(OrderHistoryUiEvent.InStoreVisitClick)
-                                }
+                                onClick = { dispatch(OrderHistoryUiEvent.InStoreVisitClick) }
                             )
                         }
                         if(showOnLineOrder) {
-                            PrimaryButtonLarge(
+                            CenteredActionButton(
                                 text = stringResource(StringsR.string.online_order),
-                                fillMaxWidth = false,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(top = 8.dp)
-                                    .align(Alignment.CenterHorizontally),
-                                onClick = {
-                                    dispatch(OrderHistoryUiEvent.OnlineOrderClick)
-                                }
+                                onClick = { dispatch(OrderHistoryUiEvent.OnlineOrderClick) }
                             )
                         }
                         // Bottom breathing room inside the card, added after whichever buttons are
@@ -175,6 +151,38 @@
 }
 
 /**
+ * An action button centered in the enclosing column, with 8dp above it. Every action button in the
+ * card goes through here, so they all share the same layout.
+ */
+@Composable
+private fun ColumnScope.CenteredActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Turning off fillMaxWidth and using wrapContentWidth sizes the button to its label, which lets
+    // the center alignment take effect.
+    PrimaryButtonLarge(
+        text = text,
+        fillMaxWidth = false,
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(top = 8.dp)
+            .align(Alignment.CenterHorizontally),
+        onClick = onClick
+    )
+}
+
+/**
+ * Pads the start, end and bottom by the standard margin, and the top by the given amount.
+ */
+private fun Modifier.marginPadding(top: Dp): Modifier = padding(
+    start = Padding.margin,
+    top = top,
+    end = Padding.margin,
+    bottom = Padding.margin
+)
+
+/**
  * Both flags are true so the preview renders both buttons, and the callbacks do nothing.
  */
 @Preview
